The work package key holder explains in comments which keys are header fields, which are entry-list columns, which are common fields, and that the full key set of a contract or execute work package is the outer keys plus one nested class. Nothing in code expresses these groups. Every caller that needs "all header keys" or "every key of an execute package" has to retype the names and keep them in step by hand. The groupings should be available as read-only, ordered collections, and a clash between key texts should be caught as soon as the class loads.

Today the class is nothing but string constants. The comments describe a structure on top of them. ID down to CONTRACTNO are header keys. SEQ up to PAGINATION are columns of the ENTRYENTITY list. FIELD_SOURCE through INITJOBNO form the common block. ContractWorkPackageConsts and ExecuteWorkPackageConsts each add keys of their own, and the file comment says that the full key set for one kind of package is the outer constants plus those of one nested class. That structure exists only in prose. A caller who wants to iterate the header fields, or build a field selection for an execute package, has to list the constants again, and the copy goes stale as soon as someone adds a key here.

The root of the problem is that this file is the one place that knows the grouping, yet it offers no value that carries it. I want each group published here as an ordered, read-only list next to the constants it names. That way the knowledge and the data stay together, and adding a key means touching one list in the same file.

I start with three outer groups that follow the comment boundaries exactly. The header list holds ID, BILLNO, NAME, TYPE, VERSION, SUPPLEMENT, ORG_ID, BILLSTATUS, MANAGEID, CONTRACTID and CONTRACTNO, which is 11 keys. The entry list holds SEQ through PAGINATION, including JOBCARD_ID and JOBCARD in the order they are declared, which is 14 keys. ENTRYENTITY is the key of the list itself and not a column, so it stays out. The common list holds FIELD_SOURCE, the three entry_-prefixed keys, CREATOR_ID, MODIFIER_ID and INITJOBNO, which is 7 keys. A combined shared list concatenates the three in that order, 32 keys in all.

I deliberately do not try to sort the nested-class keys into header and entry, and I do not move the common keys into either group. The comments do not say whether JABCARD_CONTRACTID or PROGRAMHOURS sit on the header or on the entry, and the common block mixes an entry_ prefix with unprefixed creator keys. Splitting them would mean guessing at the form layout. The one claim the file does make about the nested classes is additive: outer keys plus one nested class give the full set. So each nested class gets its own-keys list, covering everything except ENTITY and LAYOUT, and an all-keys list built as the shared list followed by the own-keys list. ENTITY and LAYOUT are left out because they name the form and its layout, not fields on it.

For the contract package, the own list is JABCARD_CONTRACTID, JABCARD_CONTRACTNO, ISCONTRACTWORKPACK, PROGRAMHOURS and WORKCARDHOURS, which gives 32 plus 5, so 37 keys. For the execute package, the own list runs from PROJECT_ID to WORKORDER_SIZE in declaration order, 16 keys, which gives 48 in total. As an example, asking whether "jobcard" belongs to an execute package today has no answer in code. With the lists, the execute all-keys list contains it, because it comes in through the shared entry group. "project" shows up only in the execute all-keys list and not in the contract one, which is what the class layout intends.

Another approach the code invites is reflection over the public static String fields of each class. I reject it. Reflection would give no guaranteed order, would sweep in ENTITY, LAYOUT and ENTRYENTITY unless filtered by name, and could not express the header, entry and common boundaries that exist only as comment banners. Explicit lists next to the constants are plain, ordered and easy to read in review.

Mutability matters here. These are public static final fields, so returning a plain ArrayList would let any caller change a list that every other caller shares. The helper wraps each result with Collections.unmodifiableList, so add or remove on any of the lists throws UnsupportedOperationException rather than quietly corrupting global state.

The file also makes a uniqueness promise. The comment on ENTRY_CREATOR_ID says the entry_ prefix keeps those texts apart from CREATOR_ID and MODIFIER_ID, and the execute ENTITY comment stresses that its text differs from another entity. The concatenation helper therefore tracks every key it has seen in a HashSet and throws IllegalStateException naming the duplicate if one text appears twice in a combined list. Because the lists are static initialisers, a future clash, for example a nested key reusing "source" or "jobcard", fails when the class loads instead of producing a selection with a repeated field. Right now no text repeats: FIELD_SOURCE is "fieldsource" and the execute SOURCE is "source", so they do not clash, and loading succeeds.

Initialisation order needs care. Static field initialisers run in textual order, so the shared list has to come after the three groups it concatenates. I place all four lists after INITJOBNO, where every outer String constant is already declared. The String constants are compile-time constants in any case, so referring to them is safe. The helper methods are static and use no static state, so calling them from initialisers is fine wherever they appear. The nested classes use the outer shared list. Touching a nested class's all-keys list initialises the outer class first, so the shared list is ready. The nested classes call the outer private helpers, which Java allows between a class and its nested classes.

The helper takes a varargs of lists, so I mark it @SafeVarargs. That is allowed on a private static method and keeps the generic-array warning out of every call site. A small keys(String...) wrapper turns plain constants into a checked, unmodifiable list by passing Arrays.asList through the same concatenation, so duplicate checking also covers a single group. All of this needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. Nothing beyond the standard library is required.

Other things have to change as well. The file comment and the doc comments on ID and SEQ describe the groups, and I extend them so they point to the read-only lists and state that the lists keep declaration order and leave ENTRYENTITY out. None of the existing constants change name or value, so code that reads WorkPackageConsts.JOBNO or ExecuteWorkPackageConsts.ENTITY behaves as before. The only thing a caller can observe is the new public lists.

There are some edge cases. The order of the shared list is header, then entry, then common, and each nested all-keys list appends the own keys after that. Callers that build selection strings get a stable order. If a key is later added to the middle of a block, its position in the list has to be chosen by hand, and the doc comments say declaration order so the expectation is clear. An empty group is not possible with the current constants, though the helper would handle one and return an empty unmodifiable list.

A test should pin down the sizes of 11, 14, 7 and 32 for the outer lists and 37 and 48 for the nested all-keys lists. It should check that the header list starts with "id" and ends with "contractno", that the entry list starts with "seq" and leaves out "entryentity", and that the execute all-keys list ends with "workorder_size". It should confirm that calling add on any list throws UnsupportedOperationException. It should also check that every list is free of duplicates, because a broken initialiser would surface as an ExceptionInInitializerError the first time the class is touched.

@@ -4,8 +4,20 @@
  * only to the contract work package or only to the execute work package. So the full key set for
  * one kind of package is the outer constants plus those of one nested class. Each nested class has
  * its own ENTITY and LAYOUT values.
+ *
+ * The same groups are also published as read-only, ordered key lists: the header keys, the entry
+ * columns, the common keys, their concatenation, and in each nested class its own keys and the full
+ * key set of that kind of package. Building any of these lists fails at class load if one key text
+ * appears twice in it.
  */
 package kd.pmc.pmpd.common.consts.workpackage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 工作包常量
@@ -13,7 +25,7 @@
 public final class WorkPackageConsts {
     /**
      * ID and the keys down to CONTRACTNO are header keys. The entry list key and its columns
-     * follow the ENTRYENTITY marker below.
+     * follow the ENTRYENTITY marker below. HEADER_KEYS lists the header keys in this order.
      */
     public final static String ID = "id";
 
@@ -51,7 +63,8 @@
     public final static String ENTRYENTITY = "entryentity";
 
     /**
-     * SEQ and the keys after it up to PAGINATION are columns of the ENTRYENTITY list.
+     * SEQ and the keys after it up to PAGINATION are columns of the ENTRYENTITY list. ENTRY_KEYS
+     * lists these columns in this order; ENTRYENTITY itself is not a column and is not in it.
      */
     public final static String SEQ = "seq";
 
@@ -118,6 +131,50 @@
     // 初始化的工卡号
     public final static String INITJOBNO = "initjobno";
 
+    /*******************分组字段列表**************************/
+    /**
+     * Header keys from ID to CONTRACTNO, in declaration order.
+     */
+    public final static List<String> HEADER_KEYS = keys(ID, BILLNO, NAME, TYPE, VERSION, SUPPLEMENT, ORG_ID,
+            BILLSTATUS, MANAGEID, CONTRACTID, CONTRACTNO);
+
+    /**
+     * Columns of the ENTRYENTITY list from SEQ to PAGINATION, in declaration order.
+     */
+    public final static List<String> ENTRY_KEYS = keys(SEQ, JOBID, JOBNO, CUSTOMER_JOBCARDNO,
+            CUSTOMER_JOBCARDVERSION, JOBCARD_ID, JOBCARD, CUSTOMER_JOBCARDSTATUS, JOBCARDTITLE,
+            WORKCATEGORY_ID, PROGRAMNO, AUXILIARYCODE, ISMULTIPAGE, PAGINATION);
+
+    /**
+     * Common keys from FIELD_SOURCE to INITJOBNO, in declaration order.
+     */
+    public final static List<String> COMMON_KEYS = keys(FIELD_SOURCE, ENTRY_CREATOR_ID, ENTRY_MODIFIER_ID,
+            ENTRY_MODIFYTIME, CREATOR_ID, MODIFIER_ID, INITJOBNO);
+
+    /**
+     * All outer keys shared by both kinds of package: HEADER_KEYS, then ENTRY_KEYS, then COMMON_KEYS.
+     */
+    public final static List<String> SHARED_KEYS = concat(HEADER_KEYS, ENTRY_KEYS, COMMON_KEYS);
+
+    private static List<String> keys(String... keys) {
+        return concat(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<String> group : groups) {
+            for (String key : group) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("duplicate work package key: " + key);
+                }
+                all.add(key);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     /*******************工作包**************************/
     public final static class ContractWorkPackageConsts {
         /**
@@ -142,6 +199,17 @@
 
         // 工卡工时
         public final static String WORKCARDHOURS = "workcardhours";
+
+        /**
+         * Keys of this nested class other than ENTITY and LAYOUT, in declaration order.
+         */
+        public final static List<String> OWN_KEYS = keys(JABCARD_CONTRACTID, JABCARD_CONTRACTNO,
+                ISCONTRACTWORKPACK, PROGRAMHOURS, WORKCARDHOURS);
+
+        /**
+         * The full key set of the contract work package: SHARED_KEYS followed by OWN_KEYS.
+         */
+        public final static List<String> ALL_KEYS = concat(SHARED_KEYS, OWN_KEYS);
     }
 
     /*******************执行工作包**************************/
@@ -201,5 +269,17 @@
 
         // 任务订单信息
         public final static String WORKORDER_SIZE = "workorder_size";
+
+        /**
+         * Keys of this nested class other than ENTITY and LAYOUT, in declaration order.
+         */
+        public final static List<String> OWN_KEYS = keys(PROJECT_ID, PROJECT, CHECKTYPE_ID, WORKSCOPE_ID,
+                CHECKTYPE, WORKSCOPE, SOURCE, ISFIRSTEXECUTE, OUTSOURCE, RISKJOBCARD, PRIORITY, MAJORWORK,
+                DATASTATUS, SEQUENCENUMBER, WORKORDER_RANGE, WORKORDER_SIZE);
+
+        /**
+         * The full key set of the execute work package: SHARED_KEYS followed by OWN_KEYS.
+         */
+        public final static List<String> ALL_KEYS = concat(SHARED_KEYS, OWN_KEYS);
     }
 }
